The clear-all dialog binding insists that the layout contains a title, and refuses to bind without one, but then gives callers no way to reach it. The cart and the shopping list both bind this dialog, so a screen that wants its own title wording has to search the view tree again for something already found.

Make the title available from the binding alongside the two buttons, never null. Binding must keep failing as it does now when a view is missing. Existing ways of constructing the binding must still compile; constructing one directly from a root without a title should now fail the same way.

The binding does three lookups and keeps two results. In `bind`, `btn_cancel`, `btn_confirm` and `tv_title` are each found and checked, and the innermost branch builds the object from the root and the two buttons only. The title is a local that is tested for null and dropped. The comment beside it says this openly: the title must be present, yet it is not stored. So the class enforces a requirement on the layout and offers nothing in return for it.

That matters because the dialog is shared. Both the cart's and the shopping list's menu listeners call `bind` and then attach click listeners to `cancelButton` and `confirmButton`. If either wants to word the title for its own list, it has to repeat the `tv_title` lookup and deal again with a possible null, although `bind` has just proved the view is there. A public final `title` field next to the buttons fits how the class already works. I prefer it to a method that sets the text, since the buttons are exposed as views too and a caller may want more than the text.

The constructor needs care. It is public and takes the root and two buttons, so swapping its parameter list would break any code that calls it directly. Whether such code exists still has to be checked, but keeping the signature is cheap. I keep the three-argument form and have it find the title in the root it is given, then delegate to a private constructor that takes all four views. Making the field nullable would also keep that form working, but then every caller coming through `bind` would pay with a null check that can never fire. The price of my choice is one visible difference: direct construction from a root that lacks `tv_title` succeeds today and will throw the same exception as `bind`.

Now two paths need the same required lookup, and the existing shape does not lend itself to sharing. `bind` carries an `id` variable through three nested ifs so that a single throw at the bottom can name the failing view. Copying the title check and the message into the constructor would leave two versions to keep in step. A small private helper, `requireTextView`, that finds one view by id or throws naming that id serves both paths, and it lets `bind` become three lookups in a row followed by the construction.

The order of those lookups has to stay. With all three views missing, the present code leaves `id` at `R.id.btn_cancel` and the message names that view; the new code throws on its first lookup, with the same name. With both buttons found and the title missing, the present code ends with `id` at `R.id.tv_title` and throws "Missing required view with ID: " followed by that resource's name. The new code reaches the third lookup and builds the identical text. The cast of the root to `ConstraintLayout` also stays after the title lookup, so a root that has the wrong type and lacks a title still fails on the title first.

For a complete layout, `bind` today returns an object with `rootView`, `cancelButton` and `confirmButton` set and no trace of the title. Afterwards those three hold the same views and `title` holds the view found under `tv_title`. Callers that only touch the buttons need no change. The class comment has to mention the title among the bound views, and the remark that it is not stored has to go, because it would become false.

A test should bind a root with all three views and check that `title` is the very instance under `tv_title`, and that the three-argument constructor yields that instance too. It should then remove each view in turn and check that the exception names it, remove both buttons together to pin that `btn_cancel` is reported first, and confirm that direct construction without a title throws.

@@ -1,5 +1,5 @@
 /*
- * Binds a ConstraintLayout root with cancel and confirm AppCompatTextViews. Only bind is provided.
+ * Binds a ConstraintLayout root with title, cancel and confirm AppCompatTextViews. Only bind is provided.
  * It requires btn_cancel, btn_confirm and tv_title to exist, checked in that order, and throws
  * naming the first one missing.
  */
@@ -25,35 +25,32 @@
     @NonNull
     public final AppCompatTextView confirmButton;
 
+    @NonNull
+    public final AppCompatTextView title;
+
+    // Finds the title in rootView itself, and throws like bind when it is missing.
     public LayoutClearAllDialogBinding(@NonNull ConstraintLayout rootView,
             @NonNull AppCompatTextView cancelButton, @NonNull AppCompatTextView confirmButton) {
+        this(rootView, cancelButton, confirmButton, requireTextView(rootView, R.id.tv_title));
+    }
+
+    private LayoutClearAllDialogBinding(@NonNull ConstraintLayout rootView,
+            @NonNull AppCompatTextView cancelButton, @NonNull AppCompatTextView confirmButton,
+            @NonNull AppCompatTextView title) {
         this.rootView = rootView;
         this.cancelButton = cancelButton;
         this.confirmButton = confirmButton;
+        this.title = title;
     }
 
     @NonNull
     public static LayoutClearAllDialogBinding bind(@NonNull View rootView) {
-        // id advances before each lookup, so the message names the view that failed. For example,
-        // with both buttons found but tv_title missing, id is R.id.tv_title.
-        int id = R.id.btn_cancel;
-        AppCompatTextView cancelButton = (AppCompatTextView) ViewBindings.findChildViewById(rootView, R.id.btn_cancel);
-        if (cancelButton != null) {
-            id = R.id.btn_confirm;
-            AppCompatTextView confirmButton = (AppCompatTextView) ViewBindings.findChildViewById(rootView, R.id.btn_confirm);
-            if (confirmButton != null) {
-                id = R.id.tv_title;
-                // The title must be present for bind to succeed, yet it is not stored; the binding
-                // exposes only the two buttons.
-                AppCompatTextView title = (AppCompatTextView) ViewBindings.findChildViewById(rootView, R.id.tv_title);
-                if (title != null) {
-                    return new LayoutClearAllDialogBinding((ConstraintLayout) rootView, cancelButton,
-                            confirmButton);
-                }
-            }
-        }
-        String resourceName = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        // The lookup order decides which view the exception names when several are missing.
+        AppCompatTextView cancelButton = requireTextView(rootView, R.id.btn_cancel);
+        AppCompatTextView confirmButton = requireTextView(rootView, R.id.btn_confirm);
+        AppCompatTextView title = requireTextView(rootView, R.id.tv_title);
+        return new LayoutClearAllDialogBinding((ConstraintLayout) rootView, cancelButton,
+                confirmButton, title);
     }
 
     @Override
@@ -61,4 +58,14 @@
     public final View getRoot() {
         return rootView;
     }
+
+    @NonNull
+    private static AppCompatTextView requireTextView(@NonNull View rootView, int id) {
+        AppCompatTextView view = (AppCompatTextView) ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            String resourceName = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        }
+        return view;
+    }
 }
